If a subclass sets `maxRetry` to zero or a negative number, `load` with a non-null parameter does nothing. It never reads the cache, never sends a request and records no statistics. It still returns null, exactly as if the server had answered with an empty body.

A bad retry setting should never silently stop a request from being made. Any value below one should behave like a single attempt. When that attempt fails, the caller should get the same `AmapException` it gets today with the default setting. Values of one or more should keep working as they do now.

The retry loop in `executeWithRetry` is `while (retry < maxRetry)`, with `retry` starting at zero. Everything that matters happens inside the body: initialising, the cache lookup, `fetchBytes`, decoding, `Stats.recordRequest` and the cache write in the `finally` block. `maxRetry` is protected and is set to 1 in `initialize`. The comment there says a subclass may change it after the constructor runs. Nothing checks the value a subclass picks.

If that value is 0 or negative, the condition is false before the first pass. The method falls straight through to `return result` with `result` still null, and `load` hands that null back. This is indistinguishable from the case where `parseData` sees empty text and returns null. A misconfigured subclass therefore looks like a server with nothing to say, not like a bug.

Take a request with a non-null param and `maxRetry = 0`. Today the network is never touched, and `load` returns null with no error and no stats entry. If the server is unreachable, the caller still just sees null. With `maxRetry = -2` the result is identical. With `maxRetry = 3` the loop makes up to three attempts, sleeping between failures, and throws on the third.

I want a value below one to mean exactly one attempt. One attempt is already the documented default, and it is the smallest count that still does the job of the class. I considered two other fixes. One is rejecting the value with an exception. That would turn a quietly wrong configuration into a hard failure on every call, which is more change than callers expect from a retry knob. The other is correcting `maxRetry` itself. The field is protected state that a subclass owns and may read back, so I would rather not rewrite it underneath the subclass.

So I will compute the effective count once, through a small private helper that clamps values below one to one. `executeWithRetry` will keep that count in a local `attempts` and use it everywhere `maxRetry` appears today. That means the loop condition, the success exit that sets `retry`, and both `retry >= ...` checks in the `NetworkException` and `AmapException` branches. These four uses must agree. If only the loop condition were clamped, a failing first attempt with `maxRetry = 0` would reach `retry >= maxRetry` as `1 >= 0`, which is true. That happens to throw, but only by accident. If the success path still set `retry = maxRetry`, i.e. 0, it would loop forever, because 0 is below 1. Using one local for all four removes that trap. Reading `maxRetry` once per call also means a subclass changing it mid-load cannot shift the bounds during the loop.

For `maxRetry` of 1 or more, `attempts` equals `maxRetry`, so behaviour is unchanged. That covers the retry count, the one-second sleep, the error-message mapping and the `finally` cache write.

The caller-visible change is only for values below one. With `maxRetry = 0` and a network failure, `load` now throws an `AmapException` with code 1 and the mapped message, and reports it through `Stats.reportError`, where before it returned null. With a cache hit, it now returns the cached value instead of null. With a successful fetch, it returns the converted result. Cacheable requests that miss the cache now also run the `finally` write once, which they never did before for these values.

I also need to fix the comments that mention `maxRetry`. The note in `initialize` should say that values below one count as a single attempt. The comments at the loop exit and at the `NetworkException` branch should refer to the effective count.

A test should pin a subclass with `maxRetry = 0` and one with `maxRetry = -2`. For each, a stubbed channel should show exactly one send. A failing send should surface as an `AmapException` rather than a null result. A third test should confirm that `maxRetry = 3` still makes three sends and throws after the third failure.

@@ -32,7 +32,8 @@
         this.context = context;
         this.param = param;
         // Attempts default to one, so executeWithRetry makes a single try unless a subclass
-        // changes maxRetry after this constructor has run.
+        // changes maxRetry after this constructor has run. A maxRetry below one still counts as
+        // a single attempt instead of skipping the request.
         this.maxRetry = 1;
         // Timeouts are read from EnvConfig once, when the request is built.
         this.setConnectionTimeout(EnvConfig.getInstance().getConnectionTimeout());
@@ -64,6 +65,15 @@
         return responseUrl;
     }
 
+    /**
+     * Number of attempts executeWithRetry makes. A maxRetry of zero or less would end the loop
+     * before any try and make load return null as if the server had sent nothing, so such values
+     * count as one attempt; values of one or more are used as they are.
+     */
+    private int getAttemptCount() {
+        return maxRetry < 1 ? 1 : maxRetry;
+    }
+
     private String getRequestPath() {
         String requestPath;
         String requestUrl = getRequestUrl();
@@ -156,8 +166,12 @@
             boolean isCacheEnabled = CacheManager.getInstance().isCacheable(cacheKey);
             boolean usedCache = false;
 
+            // The attempt count is read once per call, so a non-null param always leads to at
+            // least one cache or network attempt and later changes to maxRetry do not move the
+            // bounds of this loop.
+            int attempts = getAttemptCount();
             int retry = 0;
-            while (retry < maxRetry) {
+            while (retry < attempts) {
                 long requestStartTime = System.currentTimeMillis();
                 try {
                     int protocol = EnvConfig.getInstance().getProtocol();
@@ -186,17 +200,18 @@
                         Stats.recordRequest(context, getRequestPath(), responseTime - requestStartTime, true);
                     }
 
-                    // Setting retry to maxRetry ends the loop after any attempt that did not
-                    // throw, even one whose decoded result is null.
-                    retry = maxRetry; // Exit loop if successful
+                    // Setting retry to the attempt count ends the loop after any attempt that did
+                    // not throw, even one whose decoded result is null.
+                    retry = attempts; // Exit loop if successful
                 } catch (NetworkException e) {
                     long responseTime = System.currentTimeMillis();
                     Stats.recordRequest(context, getRequestPath(), responseTime - requestStartTime, false);
                     // With maxRetry 3, failures on attempts 1 and 2 each wait before retrying, and
-                    // a failure on attempt 3 throws.
+                    // a failure on attempt 3 throws; with maxRetry 0 or less the first failure
+                    // throws.
                     retry++;
 
-                    if (retry >= maxRetry) {
+                    if (retry >= attempts) {
                         result = null;
                         String err = "未知的错误";
                         // Connection-type failures collapse into one generic connection message,
@@ -230,7 +245,7 @@
                     long responseTime = System.currentTimeMillis();
                     Stats.recordRequest(context, getRequestPath(), responseTime - requestStartTime, false);
                     retry++;
-                    if (retry >= maxRetry) {
+                    if (retry >= attempts) {
                         result = null;
                         throw e;
                     }
